The artists list offers its title orders without regard to firmware. `getSortOptions` always returns ascending and descending title order, even on firmware where `isSortAvailable` says sorting is not supported. Any code that builds a sort menu or applies a remembered order from that list can then send a sort request the device cannot serve. The list of orders should be empty whenever the firmware cannot sort, so both answers agree.

Today the fragment answers two related questions separately. `isSortAvailable` asks `FirmwareManager.isAtLeastGeneration` with the `LACIE_FUEL_GENERATION_FW` and `CIRRUS_SECOND_GENERATION_FW` thresholds and reports whether the connected firmware can sort. `getSortOptions` ignores that answer and always builds a list of `TITLE_ASC` and `TITLE_DESC`. The two methods can therefore contradict each other. On older firmware `isSortAvailable` is false, yet the fragment still advertises two orders. Whether that reaches the server depends on every caller checking `isSortAvailable` first. Code that only looks at the options, for example to validate or restore a saved order, probably does not.

I want the list of orders to depend on the same firmware condition that gates availability. A caller that asks "which orders may I use?" should then get an answer that is already correct. I do not want to drop the firmware check from `isSortAvailable` and infer availability from an empty list. That would change the meaning of `isSortAvailable` for its existing callers, and the firmware gate is the real fact. Instead, I move the `isAtLeastGeneration` call into one private helper and use it in both places. Keeping the threshold pair in one spot also stops the two answers from drifting apart if the thresholds change later.

For an example, take firmware below both thresholds, where `isAtLeastGeneration` returns false. Now `isSortAvailable` returns false, but `getSortOptions` returns `[TITLE_ASC, TITLE_DESC]`. After the fix, `isSortAvailable` still returns false and `getSortOptions` returns an empty list. On firmware that meets the condition, both methods give what they give today: true, and `[TITLE_ASC, TITLE_DESC]` in that order.

The empty list is a fresh `ArrayList`, as in the supported case, so callers that add to or sort the returned list are not surprised by an immutable one. `getActionModeOptions` has no firmware condition and stays untouched. Its single `PLAY` entry is also what the search metadata code collects when it creates a bare `MusicArtistsFragment`, and that code never touches the sort methods. Nothing else calls the new helper, so making it private keeps the public surface as it is. The comment that described the firmware gate moves to the helper, where it stays true.

A test should stub the firmware answer both ways. With sorting unsupported, it should check that `getSortOptions` is empty and `isSortAvailable` is false. With sorting supported, it should check that `getSortOptions` is exactly `TITLE_ASC` followed by `TITLE_DESC` and `isSortAvailable` is true.

@@ -57,8 +57,15 @@
 
     @Override
     public boolean isSortAvailable() {
-        // Sorting is gated by one FirmwareGeneration threshold and one NasFirmware threshold,
-        // combined inside isAtLeastGeneration.
+        return isSortSupportedByFirmware();
+    }
+
+    /**
+     * Sorting is gated by one FirmwareGeneration threshold and one NasFirmware threshold,
+     * combined inside isAtLeastGeneration. Both isSortAvailable and getSortOptions rely on this
+     * so that they never disagree.
+     */
+    private boolean isSortSupportedByFirmware() {
         return FirmwareManager.isAtLeastGeneration(FirmwareGeneration.LACIE_FUEL_GENERATION_FW,
                 NasFirmware.CIRRUS_SECOND_GENERATION_FW);
     }
@@ -66,9 +73,13 @@
     @Override
     public List<SortOrder> getSortOptions() {
         List<SortOrder> options = new ArrayList<SortOrder>();
+        if (!isSortSupportedByFirmware()) {
+            // Firmware that cannot sort gets no orders, so no caller can request one.
+            return options;
+        }
         options.add(SortOrder.TITLE_ASC);
         options.add(SortOrder.TITLE_DESC);
-        // Two entries: title ascending and title descending.
+        // Two entries when sorting is supported: title ascending and title descending.
         return options;
     }
 
